The album screen spells out the same decisions several times. The choice between photo and video albums is written separately for filling the grid and for opening a tapped album, so the two can drift apart and open the wrong album. Tile binding repeats its size, caption and thumbnail code and carries a branch for missing albums that can never run. The spinner setup and the storage permission check are also longer than they need to be. Please simplify these so each decision is made once. What users see should stay the same, except that a tap should do nothing when the document cannot be copied.

The most important repetition here is the rule that turns `selectedPosition` into an album list. `swap` has its own chain: 0 means `albumsSorted`, 1 means `videoAlbumsSorted`, each with a null test. The tap handler has the same chain again, this time followed by `get(i)`. The index `i` comes from the grid that `swap` filled, so the handler is only right as long as both chains agree. Nothing enforces that today beyond a comment saying that the two lists are the same.

Suppose `selectedPosition` is 1 and the user taps the tile at index 3. `swap` has copied `videoAlbumsSorted` into the grid, and the handler passes `videoAlbumsSorted.get(3)` to the detail screen. If someone later changed the mapping in one chain and not the other, the grid would show a video album while the tap opened whatever photo album sat at index 3. I want one static method, `selectedAlbums`, to hold the rule and both places to ask it.

I make that method static because the two lists and the position are static, and the inner adapter can still call it without ceremony. It returns `videoAlbumsSorted` for 1 and `albumsSorted` otherwise. The old chains did nothing for any third value, but the spinner offers at most the two entries "Photos" and "Videos", and the position comes either from that spinner or from a reset to 0. So a third value has no way to arise, and a plain conditional is enough.

The method may return null, and I keep that visible. Before the album lists have arrived both fields can be null, and the present code treats this as an empty grid on one side and as a detail screen without an album on the other. Returning an empty list instead would look tidier, but `get(i)` on it would throw inside the handler and the screen would not open at all. One null test in each caller keeps both outcomes exactly as they are.

I also considered having the handler read the adapter's own `albums`, since that is literally what the grid shows. It would remove the second lookup, but it changes where the tapped album comes from between a change of the static lists and the next `swap`. That is a behavioural decision and not a simplification, so I leave the handler reading the static list through the shared method.

The tap handler also nests one try inside another. The inner one catches `CloneNotSupportedException`, prints it and carries on with `fragment` still null. If the selected list is present, the next call on `fragment` throws a null pointer exception that the outer catch prints as well. If the list is absent, the code goes on to call `activity.replaceFragment` with null. Neither path is useful, and the first one buries the real cause under a second stack trace.

With a single try, a failed clone is printed once by the existing `catch (Exception e)` and the navigation is never attempted. This is the one difference in behaviour I accept, and it only shows when copying the document fails. A null `mDocumentObject` still ends in the same catch as before, because calling `clone` on it throws there both ways. The copy itself stays, since it keeps changes made on the detail screen away from this fragment's document.

Binding a tile is the next knot. `onBindViewHolder` first sets the caption from `albums.get(pos).bucketName`, then fetches the same entry again, tests it for null, and sets the same caption a second time. Because the very first statement already dereferences the entry, a null one throws before the test is reached. The else branch that hides the image and the caption therefore never runs. I drop the test and the branch, and fetch the entry once.

Making that branch live would be the other reading, but it would need more than moving a line: the holder is recycled, and nothing in the binding code sets the two views back to visible. Hiding them for one entry would leave them hidden for the next. A null album fails today and will fail in the same way afterwards, so I do not turn a cleanup into a new feature.

The two `setImage` calls differ only in their prefix. For a cover with `imageId` 42 and path `/a/b.jpg`, the present lines give `vthumb://42:/a/b.jpg` when it is a video and `thumb://42:/a/b.jpg` when it is not. Choosing the prefix first and concatenating once gives the same two strings. The reset of the orientation to 0 must stay ahead of the cover check, because a recycled holder would otherwise keep the rotation of its previous album when the new one has no cover path.

The size expression `width / 2 - AndroidUtilities.dp(0.5f)` appears three times: cover width, cover height and caption width. On a screen 1080 pixels wide where `dp(0.5f)` returns 2, each of them is 538. I compute it once as `coverSize` and assign it three times, which also states outright that the cover is square and the caption as wide as the cover. I keep the calculation in the binding method instead of the holder's constructor, so a holder still picks up the screen width current at the time of binding.

In `onViewCreated` the spinner adapter is constructed twice with only the array of names differing. I reduce it to one construction with the names chosen beforehand, while the reset of `selectedPosition` to 0 stays for every document that is not a new post, including a null one. That reset matters because the field is static and a 1 from an earlier post would otherwise survive. The view `R.id.frameLayout` is also looked up twice in a row, and one lookup serves both calls.

The permission condition contains a test that can never matter: after `SDK_INT >= M` has passed, `SDK_INT < M` is always false. At level 21 the present condition is false and the albums load directly; at level 28 without the permission it is true and the request goes out; at level 28 with the permission it is false again. The shorter condition gives those same three answers, and `checkSelfPermission` is still only reached on M or later because the version test comes first.

`CameraActivity` creates this fragment through `newInstance` with a cloned document and a flag, and that signature is not affected. A test should pin down that with the position at 0 and at 1 the grid and a tap resolve to the same album, that a null list still opens the detail screen, and that a failing clone does not navigate. For binding, it should check a photo cover, a video cover and an album without a cover on a recycled holder. I also adjust the comment on the static lists, since they are no longer read directly by `swap` and the tap handler.

@@ -52,7 +52,7 @@
 
   /**
    * Static album lists filled by didReceivedNotification. They outlive this fragment and are read
-   * by swap and the click handler.
+   * through selectedAlbums by swap and the click handler.
    */
   private static ArrayList<MediaController.AlbumEntry> videoAlbumsSorted;
   private static ArrayList<MediaController.AlbumEntry> albumsSorted;
@@ -70,6 +70,14 @@
     return fragment;
   }
 
+  /**
+   * The album list for the current spinner choice. Null until albumsDidLoaded has delivered the
+   * lists.
+   */
+  private static ArrayList<MediaController.AlbumEntry> selectedAlbums() {
+    return selectedPosition == 1 ? videoAlbumsSorted : albumsSorted;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.album_layout, container, false);
@@ -79,19 +87,20 @@
   public void onViewCreated(View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     hideToolbarChildren();
-    view.findViewById(R.id.frameLayout).setVisibility(View.VISIBLE);
-    view.findViewById(R.id.frameLayout).setOnClickListener(v -> onBackPressed());
+    View backFrame = view.findViewById(R.id.frameLayout);
+    backFrame.setVisibility(View.VISIBLE);
+    backFrame.setOnClickListener(v -> onBackPressed());
     AppCompatSpinner appCompatSpinner = view.findViewById(R.id.albumSpinner);
     appCompatSpinner.setVisibility(View.VISIBLE);
 
     // Only new posts offer a Videos entry. For any other purpose the choice is forced back to
     // Photos, so a 1 left over from an earlier post cannot select video albums.
-    if (mDocumentObject != null && mDocumentObject.purpose == DocumentObject.createpost) {
-      albumSpinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, new String[]{"Photos", "Videos"});
-    } else {
-      albumSpinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, new String[]{"Photos"});
+    boolean isNewPost = mDocumentObject != null && mDocumentObject.purpose == DocumentObject.createpost;
+    if (!isNewPost) {
       selectedPosition = 0;
     }
+    String[] albumTypes = isNewPost ? new String[]{"Photos", "Videos"} : new String[]{"Photos"};
+    albumSpinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, albumTypes);
     appCompatSpinner.setAdapter(albumSpinnerAdapter);
     appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -122,7 +131,7 @@
     listView.setAdapter(photosAdapter);
 
     // Gallery albums are loaded once storage read access is available
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ApplicationLoader.applicationContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ApplicationLoader.applicationContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
       // Request code 0 is matched in onRequestPermissionsResult, which starts the album load only
       // when the first result is granted. A denial leaves the grid empty.
       requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
@@ -132,23 +141,12 @@
 
     listView.setOnItemClickListener((view1, i) -> {
       try {
-        AlbumDetailFragment fragment = null;
-        try {
-          // The clone keeps changes made on the detail screen away from this fragment's document.
-          fragment = AlbumDetailFragment.newInstance((DocumentObject)mDocumentObject.clone(),islogo);
-        } catch (CloneNotSupportedException e) {
-          e.printStackTrace();
-        }
-        // The tap index is read from the static list for the current spinner choice, which is the
-        // same list swap copied into the grid.
-        if (selectedPosition == 0) {
-          if (albumsSorted != null) {
-            fragment.setAlbumDetailList(albumsSorted.get(i));
-          }
-        } else if (selectedPosition == 1) {
-          if (videoAlbumsSorted != null) {
-            fragment.setAlbumDetailList(videoAlbumsSorted.get(i));
-          }
+        // The clone keeps changes made on the detail screen away from this fragment's document.
+        AlbumDetailFragment fragment = AlbumDetailFragment.newInstance((DocumentObject)mDocumentObject.clone(),islogo);
+        // The tap index refers to the list swap copied into the grid, so both use selectedAlbums.
+        ArrayList<MediaController.AlbumEntry> tappedAlbums = selectedAlbums();
+        if (tappedAlbums != null) {
+          fragment.setAlbumDetailList(tappedAlbums.get(i));
         }
         // If the needed list is still null, the detail fragment opens with no album and shows an
         // empty grid.
@@ -205,14 +203,9 @@
      */
     public void swap() {
       albums.clear();
-      if (selectedPosition == 0) {
-        if (albumsSorted != null) {
-          albums.addAll(albumsSorted);
-        }
-      } else if (selectedPosition == 1) {
-        if (videoAlbumsSorted != null) {
-          albums.addAll(videoAlbumsSorted);
-        }
+      ArrayList<MediaController.AlbumEntry> source = selectedAlbums();
+      if (source != null) {
+        albums.addAll(source);
       }
       notifyDataSetChanged();
     }
@@ -226,39 +219,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotosViewHolder holder, int pos) {
-      holder.textView.setText(albums.get(pos).bucketName);
       MediaController.AlbumEntry albumEntry = albums.get(pos);
-      if (albumEntry != null) {
-        // Reset before the cover check so a recycled holder does not keep a previous album's
-        // rotation when this album has no cover path.
-        holder.imageView.setOrientation(0, true);
-        if (albumEntry.coverPhoto != null && albumEntry.coverPhoto.path != null) {
-          holder.imageView.setOrientation(albumEntry.coverPhoto.orientation, true);
-          if (albumEntry.coverPhoto.isVideo) {
-            holder.imageView.setImage("vthumb://" + albumEntry.coverPhoto.imageId + ":" + albumEntry.coverPhoto.path, null, null);
-          } else {
-            holder.imageView.setImage("thumb://" + albumEntry.coverPhoto.imageId + ":" + albumEntry.coverPhoto.path, null, null);
-          }
-        }
-        holder.textView.setText(albumEntry.bucketName);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-        int width = AndroidUtilities.displayMetrics.widthPixels;
-        // With a 1080-pixel-wide screen and dp(0.5f) returning 2, each cover is 540 - 2 = 538
-        // pixels square, and the caption takes the same width.
-        layoutParams.width = width / 2 - AndroidUtilities.dp(0.5f);
-        layoutParams.height = width / 2 - AndroidUtilities.dp(0.5f);
-        holder.imageView.setLayoutParams(layoutParams);
-
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) holder.textView.getLayoutParams();
-        layoutParams1.width = width / 2 - AndroidUtilities.dp(0.5f);
-        // The caption is pinned to the bottom of the frame, overlaying the lower edge of the cover
-        // image.
-        layoutParams1.gravity = Gravity.BOTTOM;
-        holder.textView.setLayoutParams(layoutParams1);
-      } else {
-        holder.imageView.setVisibility(View.GONE);
-        holder.textView.setVisibility(View.GONE);
-      }
+      holder.textView.setText(albumEntry.bucketName);
+      // Reset before the cover check so a recycled holder does not keep a previous album's
+      // rotation when this album has no cover path.
+      holder.imageView.setOrientation(0, true);
+      if (albumEntry.coverPhoto != null && albumEntry.coverPhoto.path != null) {
+        holder.imageView.setOrientation(albumEntry.coverPhoto.orientation, true);
+        String scheme = albumEntry.coverPhoto.isVideo ? "vthumb://" : "thumb://";
+        holder.imageView.setImage(scheme + albumEntry.coverPhoto.imageId + ":" + albumEntry.coverPhoto.path, null, null);
+      }
+
+      // With a 1080-pixel-wide screen and dp(0.5f) returning 2, each cover is 540 - 2 = 538
+      // pixels square, and the caption takes the same width.
+      int coverSize = AndroidUtilities.displayMetrics.widthPixels / 2 - AndroidUtilities.dp(0.5f);
+      FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+      coverParams.width = coverSize;
+      coverParams.height = coverSize;
+      holder.imageView.setLayoutParams(coverParams);
+
+      FrameLayout.LayoutParams captionParams = (FrameLayout.LayoutParams) holder.textView.getLayoutParams();
+      captionParams.width = coverSize;
+      // The caption is pinned to the bottom of the frame, overlaying the lower edge of the cover
+      // image.
+      captionParams.gravity = Gravity.BOTTOM;
+      holder.textView.setLayoutParams(captionParams);
     }
 
     @Override
